An account book link saved under the wrong center code, book type or book code cannot be put right through DBAccBookCenter. Updating changes only the status and the flag, and there is no way to take a link out, so the best a caller can do is insert the correct link and leave the wrong one in the table. I want callers to be able to move a stored link to other codes in one write, and to remove a link that should never have existed, on the pool they already supply. Existing inserts and updates must behave as they do now.

The row in AccBookCenter is little more than its key. CenterCode, AccBookType and AccBookCode together say which center uses which account book, and ValidStatus and Flag only qualify that. A mistake in this table is therefore most likely a mistake in one of the three codes, and that is the part the present write methods cannot repair.

The cause is in update. Its Set clause names ValidStatus and Flag, and its Where clause takes CenterCode, AccBookType and AccBookCode from the same object that supplies the new values. One object can hold only one set of codes, so there is nowhere to say both what the row is called now and what it should be called afterwards. The comment above the method admits that the codes cannot be changed there.

A concrete case shows the effect. Suppose the table holds center "01", type "02", code "11", status "1", flag "A", and the code should have been "12". If a caller sets AccBookCode to "12" and calls update, the five placeholders receive "1", "A", "01", "02", "12". The statement looks for a row with code "12", and if there is none it changes nothing. The method makes no use of what executePreparedUpdate may return, so the call ends quietly with "11" still stored.

What is missing is a second source for the old codes. I add an overload of update that takes the pool and an AccBookCenterSchema called storedRow. This object keeps its present role as the supplier of new values, which is how insert and update already work, and storedRow is used only to find the row. I prefer that to the reverse arrangement, where the object would name the old row and the argument the new one, because then the source of the written values would depend on which form is called.

With the same example, this object holds "01", "02", "12", "1", "A" and storedRow holds "01", "02", "11". Placeholders one to five take the new values in that order, and six to eight take "01", "02", "11". The stored row is found under its old code and comes out with code "12", its status and flag written in the same statement.

I considered leaving update alone and having callers insert the right link and delete the wrong one. That needs two statements, and a failure between them leaves either both links or neither unless the caller handles the transaction with care. A single Update has no such middle state. It also lets status and flag change along with the codes, so a caller does not need a second call to finish the correction.

Moving does not cover every wrong link, though. If center "01" already has the correct link to code "12", moving the "11" row onto it would either collide with a unique key or produce a duplicate, depending on how the table is defined, which still has to be checked. The proper remedy there is to take the wrong row out, so I add delete, which reads the three codes from this object and removes the matching row. For codes "01", "02", "11" it binds exactly those three values to placeholders one to three.

Delete should not become the usual way to end a link. A link that was right for a time is probably better kept with a changed ValidStatus, since older entries may still depend on it. I say so in the comment on the method, without naming any status value, because nothing in these lines defines which values mean what. Choosing between ending and removing stays with the caller.

Three statements now need the same condition on the three codes, and leaving one code out of it would be costly: a delete that forgot AccBookCode would remove every book of that type for the center. I therefore keep the condition in one constant, KEY_WHERE, and bind its values in one helper, bindKey. The text is the one update has today, so its SQL string comes out identical, and its codes still go to placeholders three to five.

The five values that a move writes are also the five that insert writes, in the same order. I put that binding in bindRow and let insert call it, so that the two statements that write a whole row cannot drift apart. For insert the indexes stay one to five, in the order CenterCode, AccBookType, AccBookCode, ValidStatus, Flag. bindRow returns the next free index, which is six, and the move passes it straight to bindKey.

There is one trap in the new overload. If a caller passes the same object as both the new values and storedRow, the Where clause gets the new codes and the old row is never found. With unchanged codes the call amounts to a plain update, but with changed ones it silently does nothing useful. The comment therefore asks for a separate object holding the codes as stored. A row obtained from findByConditions and kept apart while this object is filled suits that.

A move or a delete whose codes match no row changes nothing and raises nothing of its own, just as update behaves today. I leave it so, since I do not want the new methods to be stricter than their neighbour, and whether executePreparedUpdate reports a row count still has to be checked. The failure path also matches the existing one: an exception leaves the method before closePreparedStatement is reached, and the caller, who owns the pool, deals with it.

Compatibility is simple. The business layer calls insert and update with the pool alone, and those signatures stay as they are; the new overload takes two arguments, so no present call can resolve to it. The new writes take a supplied pool only, in line with the existing ones, which lets a caller put a correction in the same transaction as its other work. Several comments need mending as well: the file header, the class comment, and those on insert and update.

A test should pin down the placeholder order, because every value is a string and a swap would pass unnoticed. For the move, I would store 01/02/11 beside a second link such as 01/02/13, move the first to 01/02/12, and check that the old codes are gone, the new row has the given status and flag, and the neighbour is untouched. For delete, the same two rows show that only the named one disappears. One insert and one plain update, each read back column by column, guard the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AccBookCenter rows, each linking a center code to an account book type and
  * code, with a validity status and a flag. The write methods take their values from this object's
- * inherited fields and run on a DbPool that the caller supplies, so the caller keeps control of
+ * inherited fields, except that moving a link to other codes also needs the row as it is stored.
+ * They all run on a DbPool that the caller supplies, so the caller keeps control of
  * the connection. Each count or find method has two forms. One runs on a given pool. The other
  * opens a pool on the data source named by the DDCCDATASOURCE property, delegates to the first
  * form, and closes the pool in its finally block. Query results are copied into new
@@ -20,13 +21,17 @@
 import javax.naming.NamingException;
 
 /**
- * Extending the schema lets insert and update read the row straight from this object's getters, so
- * the caller must fill this object's fields before writing.
+ * Extending the schema lets the write methods read the row straight from this object's getters, so
+ * the caller must fill this object's fields before writing; delete needs only the three codes.
  */
 public class DBAccBookCenter extends AccBookCenterSchema {
-    /**
-     * Binds the five values in the same order as the column list, so the index sequence must
-     * change in step with the SQL if a column is added or moved.
+    /** Picks one link by its three codes; bindKey fills the placeholders in this order. */
+    private static final String KEY_WHERE =
+            " Where CenterCode = ? And AccBookType = ? And AccBookCode = ?";
+
+    /**
+     * Binds the five values through bindRow, so the column list here must change in step with
+     * bindRow if a column is added or moved.
      */
     public void insert(DbPool dbpool) throws Exception {
         String strSQL = " Insert Into AccBookCenter( " +
@@ -37,36 +42,86 @@
                         ")";
         dbpool.prepareStatement(strSQL);
 
-        int index = 1;
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.setString(index++, getValidStatus());
-        dbpool.setString(index++, getFlag());
+        bindRow(dbpool);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
      * Changes only ValidStatus and Flag. The three code fields act as the row key, so they must be
-     * set on this object before the call and cannot be changed here. SET values are bound first
+     * set on this object before the call and cannot be changed here; the form that also takes the
+     * stored row can change them. SET values are bound first
      * and WHERE keys last, matching the placeholder order.
      */
     public void update(DbPool dbpool) throws Exception {
         String strSQL =
                 " Update AccBookCenter" +
                 " Set ValidStatus = ?, Flag = ?" +
-                " Where CenterCode = ? And AccBookType = ? And AccBookCode = ?";
+                KEY_WHERE;
         dbpool.prepareStatement(strSQL);
 
         int index = 1;
         dbpool.setString(index++, getValidStatus());
         dbpool.setString(index++, getFlag());
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        bindKey(dbpool, index, this);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Moves a link: the row found by the three codes of storedRow takes all five values of this
+     * object, so its codes can change together with ValidStatus and Flag. storedRow must hold the
+     * codes as they are in the table, for example a row kept from findByConditions, and must be a
+     * separate object, because this one already holds the new codes. The method does not check
+     * whether the new codes are linked already; in that case delete the wrong link instead.
+     */
+    public void update(DbPool dbpool, AccBookCenterSchema storedRow) throws Exception {
+        String strSQL =
+                " Update AccBookCenter" +
+                " Set CenterCode = ?, AccBookType = ?, AccBookCode = ?, ValidStatus = ?, Flag = ?" +
+                KEY_WHERE;
+        dbpool.prepareStatement(strSQL);
+
+        int index = bindRow(dbpool);
+        bindKey(dbpool, index, storedRow);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Removes the link whose three codes are set on this object; ValidStatus and Flag are not
+     * looked at. Meant for a link that should never have existed. One that was right for a time
+     * can be kept and given another ValidStatus through update.
+     */
+    public void delete(DbPool dbpool) throws Exception {
+        String strSQL = " Delete From AccBookCenter" + KEY_WHERE;
+        dbpool.prepareStatement(strSQL);
+
+        bindKey(dbpool, 1, this);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Binds all five values of this object from placeholder 1 on, codes first, then ValidStatus
+     * and Flag, and returns the next free index.
+     */
+    private int bindRow(DbPool dbpool) throws Exception {
+        int index = bindKey(dbpool, 1, this);
+        dbpool.setString(index++, getValidStatus());
+        dbpool.setString(index++, getFlag());
+        return index;
+    }
+
+    /**
+     * Binds the three codes of the given schema from the given index on, in the order of
+     * KEY_WHERE, and returns the next free index.
+     */
+    private int bindKey(DbPool dbpool, int index, AccBookCenterSchema schema) throws Exception {
+        dbpool.setString(index++, schema.getCenterCode());
+        dbpool.setString(index++, schema.getAccBookType());
+        dbpool.setString(index++, schema.getAccBookCode());
+        return index;
     }
 
     /**
